The application only records whether it is in the foreground right now. Screens that resume cannot tell whether the user was away for seconds or hours, so they cannot decide whether their data is stale. Make the length of the last background stay readable.

Today markInForeground and markInBackground do nothing but flip the inForeground boolean. The moment of each transition is lost, so once markInForeground has run, an app that was away for five seconds looks the same as one that was away for five hours. These two methods are the only places that set the flag, which makes them the right place to measure the gap. Otherwise each screen would need its own timestamp, and those could disagree.

I will remember when the app leaves the foreground and compute the duration when it comes back, exposing the result in milliseconds with a private setter, just as inForeground is exposed. A live value that keeps growing while in the background would drop back to nothing on return, which is exactly when a screen wants to read it. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is unaffected when the user changes the device time. System.currentTimeMillis fails on the second point.

Suppose the app is in the foreground, markInBackground runs at elapsed time 60000 and markInForeground at 360000. At present the only outcome is inForeground being true again; with the change, lastBackgroundDuration is also 300000. If markInBackground runs a second time at 65000, the start must stay at 60000, so I only take the timestamp while inForeground is still true. The same condition means that calling markInBackground before the app was ever in the foreground starts no measurement.

On the first markInForeground after launch there is no start time, so the duration stays 0. A repeated markInForeground must keep the last result instead of resetting it, which is why the start time is cleared after use. A test should pin down the normal round trip, both repeated calls and the initial 0, and confirm that inForeground behaves as before. The methods are probably called only from the main thread, so I add no synchronisation. BaseApp extends this class, so it still has to be checked that it declares no property with the same name.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import com.appex.vivid.R
 import com.crashlytics.android.Crashlytics
@@ -66,6 +67,17 @@
      */
     var inForeground = false
         private set
+    /**
+     * Length in milliseconds of the last completed stay in the background. It is 0 until the app
+     * has returned from the background for the first time.
+     */
+    var lastBackgroundDuration: Long = 0
+        private set
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground, or null when no
+     * background stay is being measured.
+     */
+    private var backgroundedAt: Long? = null
     var startTime: Long = 0
 
     override fun onCreate() {
@@ -134,6 +146,8 @@
      * Can be used to detect whether application is in background or not.
      */
     fun markInForeground() {
+        backgroundedAt?.let { lastBackgroundDuration = SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
         inForeground = true
     }
 
@@ -141,6 +155,10 @@
      * Can be used to detect whether application is in background or not.
      */
     fun markInBackground() {
+        // Repeated calls keep the time of the first one, when the app really left the foreground.
+        if (inForeground) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         inForeground = false
     }
 
